The Jazz Radio tests only look at playback at single instants. Nothing checks what happens as time goes on or as the screen's life moves on. Pausing must hold the position, and play must resume from it. A track that reaches its end must give way to the next one, and under repeat all the last track must wrap to the first. Recreating the screen mid-play or while paused must still show the right track and controls. Go-to-current with a track playing is never tried. Please cover these so regressions in the screen's view of ongoing playback get caught.

The test class builds one real AudioService per test and binds it before the screen starts. It opens the screen from the launcher. The `idle()` helper runs the main looper and hands every start intent aimed at the service to `onStartCommand`. On that base the existing tests check a handful of moments. `tappingATrackPlaysItAndTheControlsShowIt` taps row 0 and advances the clock three seconds. It then reads "0:03" against "0:10" and sees pause shown and play gone. `pauseNextAndPreviousActOnTheServiceAndTheListMarksTheTrack` pauses and then steps with next and prev. The shuffle and repeat test recreates the screen, but it only looks at the checked menu items afterwards. `gotoCurrentTrackSaysThereIsNone` covers only the case with nothing playing.

That leaves the screen's behaviour over time untested. No test lets the clock run while paused to see that "0:03" stays "0:03". No test presses play after a pause, so the resume path and its position are never exercised. No test lets a track run past its 10 s end. Yet every data source reports 10000 ms through the MediaInfo provider, so completion can be driven deterministically just by advancing the clock. Recreation is tried only to check that shuffle and repeat stay checked. Whether the recreated screen still shows the playing track, marks its row and shows the right control is never asserted. Go-to-current has only its "No track is playing." branch covered.

I want to fill those gaps with four new tests. First, pause holds the position and play resumes from it. Second, a finished track goes on to the next, and repeat all wraps at the end. Third, recreation keeps showing a playing or a paused track. Fourth, go-to-current with a track playing shows no toast and leaves the current row marked.

Two small helpers make these readable. Three existing tests, and all the new ones, use the same pair of calls: tap a row, then `idle()`. A `play(int position)` helper names that. I use it in the existing tests too. It does exactly what the two lines did, so no check changes. The other helper, `elapse(int seconds)`, advances the main looper clock with `idleFor` and then calls `idle()`.

The second step of `elapse` matters. `idleFor` only runs posted tasks. A completion that makes the service send itself a start intent would leave that intent undelivered until the next `idle()`. I considered calling `idleFor` directly as the tapping test does. But every completion-driven step needs the follow-up `idle()`, and forgetting it would make a test fail for the wrong reason.

For the pause test, take this sequence: play row 0, elapse 3, pause, elapse 5. Today nothing pins the position down after the pause. A regression that keeps the progress ticker counting would show "0:08", and no test would notice. The new test expects "0:03" after those five paused seconds. It expects play shown and pause gone, as the pause test already checks for the first of these. It then clicks play and asserts `isPlaying()`, track index 0 and pause visible again. After two more seconds it expects "0:05", which proves playback continued from 0:03 rather than from the start.

Completion needs care with timing. I set repeat all from the menu before tapping row 1, because the default repeat mode is not something the file establishes, and I do not want to rely on it. Track 1 completes at 10 s. I advance 11 s so that the completion falls well inside the advance. Any intent sent during it is delivered by the `idle()` at the end of `elapse`. That puts the next track's start at 10 s or, at the latest, 11 s.

After the first `elapse(11)` I expect track index 2, playing, the title "Station theme", row 2 marked and row 1 not. Each `marked()` call adds 100 ms, so the clock sits near 11.2 s. The second `elapse(11)` then reaches about 22.2 s. That is past the latest possible end of track 2 at 21 s. Under repeat all this gives index 0, "Live radio", row 0 marked and row 2 not.

In the old shuffle test, repeat-all wrapping was only shown through the next button. This test shows that the service's own completion handling follows the same rule. That is a different code path from the button.

The recreation test plays row 1 and advances 3 s. It then recreates through the controller, reassigns `screen` and idles, as the shuffle test already does. The bind registered in `setUp` still returns the same service binder, so the new screen attaches to the instance the assertions read. I expect the service still playing on index 1, "Station jingle" in the title bar, pause visible, row 1 marked and row 0 not. Next I pause on the recreated screen and recreate again. Then the service must report paused, the title must still be "Station jingle", play must be visible and pause gone.

I leave out the elapsed-time text there. How the rebuilt screen refreshes its clock before the first tick is not something I want this test to depend on. The track and control state is what the test is about.

For go-to-current, I play row 2 and choose the menu item. With three rows everything is probably on screen already, so scrolling is hard to observe. What I can pin down is that the "No track is playing." toast is not shown, using `ShadowToast.shownToastCount()` equal to 0. I also check that row 2 still has a view holder and is drawn as current through `marked(2)`. `ShadowToast` is already imported, so no new import is needed. `Duration` and `Looper` are already imported for the helpers.

There are edge cases in these tests. `marked()` moves the clock forward, so in the completion test I keep its calls after each `elapse` step. They cannot push a completion out of order, because the margins above leave at least a second of slack. In the pause test, `marked()` is not used before the time assertions, so the paused time is read without any extra advance. `ShadowToast` state is reset by Robolectric between tests, so the zero count is not disturbed by `gotoCurrentTrackSaysThereIsNone`.

Finally, the header comment lists what the tests cover. It now has to mention pausing and resuming, tracks that finish on their own, the screen across recreation while playing or paused, and go-to-current in both cases. Otherwise it would describe a narrower suite than the file holds. No existing assertion is removed or weakened. The three tests that switch to `play()` keep exactly their former behaviour.

@@ -3,9 +3,10 @@
  * test and bound before the screen starts. Every data source plays for 10 s and AsyncTasks run on
  * the calling thread, so a Track info look-up has finished by the time the click returns. idle()
  * runs the main looper and passes each start intent meant for AudioService straight to
- * onStartCommand, idling after each one. The tests cover the three-track list, the controls, the
- * shuffle and repeat menu across recreation, the Track info dialog with and without the local
- * StationServer, and the empty go-to-current case.
+ * onStartCommand, idling after each one. The tests cover the three-track list, the controls,
+ * pausing and resuming, tracks that finish on their own, the shuffle and repeat menu across
+ * recreation, the screen across recreation while playing or paused, the Track info dialog with and
+ * without the local StationServer, and go-to-current with and without a current track.
  */
 package com.galdevio.radio;
 
@@ -115,6 +116,21 @@
 		return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Taps the row to play its track and lets the service take the start intent. */
+	private void play(int position) {
+		row(position).performClick();
+		idle();
+	}
+
+	/**
+	 * Advances the clock by whole seconds, then hands any intents sent meanwhile to the service;
+	 * a track that reaches its 10 s end completes during the advance.
+	 */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -143,8 +159,7 @@
 	@Test
 	public void tappingATrackPlaysItAndTheControlsShowIt() {
 		open();
-		row(0).performClick();
-		idle();
+		play(0);
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.trackIndex);
 		// Three seconds of clock give 0:03 out of the 10 s every source reports.
@@ -157,10 +172,30 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		open();
+		play(0);
+		elapse(3);
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		// Five more seconds pass while paused; the position must not move with them.
+		elapse(5);
+		assertEquals("0:03", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.trackIndex);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		// Playing again counts on from 0:03, not from the start of the track.
+		elapse(2);
+		assertEquals("0:05", text(R.id.time_current));
+	}
+
+	@Test
 	public void pauseNextAndPreviousActOnTheServiceAndTheListMarksTheTrack() {
 		open();
-		row(0).performClick();
-		idle();
+		play(0);
 		click(R.id.pause);
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -182,8 +217,7 @@
 	public void shuffleAndRepeatFromTheMenuChangeWhatNextPlaysAndStaySet() {
 		open();
 		// Starts on the last track, index 2, so that repeat all must wrap to 0.
-		row(2).performClick();
-		idle();
+		play(2);
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
 		click(R.id.next);
 		assertEquals("the last track goes on to the first", 0, service.trackIndex);
@@ -211,6 +245,53 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
+	@Test
+	public void aFinishedTrackGoesOnToTheNextAndRepeatAllWrapsAtTheEnd() {
+		open();
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		play(1);
+		// Eleven seconds take the 10 s track past its end, so the service moves on by itself.
+		elapse(11);
+		assertEquals(2, service.trackIndex);
+		assertTrue(service.isPlaying());
+		assertEquals("Station theme", text(R.id.track_title));
+		assertTrue(marked(2));
+		assertFalse(marked(1));
+		// The last track finishing wraps to the first under repeat all.
+		elapse(11);
+		assertEquals(0, service.trackIndex);
+		assertTrue(service.isPlaying());
+		assertEquals("Live radio", text(R.id.track_title));
+		assertTrue(marked(0));
+		assertFalse(marked(2));
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsShowingThePlayingOrPausedTrack() {
+		open();
+		play(1);
+		elapse(3);
+		controller.recreate();
+		screen = controller.get();
+		idle();
+		// The new screen binds to the same service, which went on playing through recreation.
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.trackIndex);
+		assertEquals("Station jingle", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(marked(1));
+		assertFalse(marked(0));
+		// A pause made on the new screen is shown again after a second recreation.
+		click(R.id.pause);
+		controller.recreate();
+		screen = controller.get();
+		idle();
+		assertTrue(service.isPaused());
+		assertEquals("Station jingle", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	/** Long-presses the row and chooses Track info in its context menu. */
 	private void trackInfo(int position) {
 		row(position).performLongClick();
@@ -270,4 +351,16 @@
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gotoCurrentTrackWithATrackPlayingMarksItWithoutAToast() {
+		open();
+		play(2);
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		idle();
+		// The "No track is playing." toast is only for the case with no track.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The current row is brought into view, so its holder exists and shows it as current.
+		assertTrue(marked(2));
+	}
 }
